The team-removal helper in the team screen tests can pass without removing anything. If the row is not on screen yet, nothing is tapped and the wait for the row to disappear succeeds at once. The tests should fail right there, with a clear message.

The remove helper scans the laid-out children of the team RecyclerView and taps the remove button of the first one whose visible text contains the team name. It then waits until rows(pTeams) no longer contains that name. Its comment says a missing row makes that wait fail after ten seconds, but the reverse is true. rows reads the visible text of the same list. If no child contains the name, the joined text of the list almost certainly does not contain it either, so the condition !rows(pTeams).contains(pTeam) is already true and waitUntil returns at once. Take removing "Granite City" before the rows are bound. Today nothing is tapped, the helper returns quietly, and the test only fails later at an assertion that looks unrelated, such as the favorites list still holding both teams. This can really happen, because the callers only wait for the done button to show. That button probably appears when the screen has loaded, not when the list has laid out its rows.

I want the helper to wait for the row itself, and to fail loudly if it still cannot find one. I first call waitUntilShown on the list with the team name. The test class already uses waitUntilShown with the recycler and a string in the same way, so it fits here. Then I record whether the loop tapped a button and assert on that flag with a message naming the team. I keep the callers' waits for the done button, since they do no harm. I also leave the final wait for the row to go in place, because removal is asynchronous.

For "Granite City" when the rows lag, the helper now waits until the name is shown, taps its row, and waits for it to leave, instead of returning with nothing removed. If a name never appears, such as a misspelt team, the helper stops at waitUntilShown and no longer returns as if the removal had succeeded. If a name is shown somewhere but no single laid-out child contains it, the new assertion fails with "no row shows" and the name. The Javadoc must be rewritten, because its statement about the ten-second failure of the final wait is false.

Nothing outside the helper changes. Its signature stays, and every current caller passes a team that is meant to be listed.

@@ -133,18 +133,24 @@
     }
 
     /**
-     * Only laid-out children are searched and the first whose text contains the name is tapped, so
-     * the row must be on screen; if none matches, nothing is tapped and the wait below fails after
-     * ten seconds.
+     * Waits until the team is shown in the list, then taps the remove button of the first laid-out
+     * child whose text contains the name. The test fails if no such child is found, since the wait
+     * for the row to go would otherwise pass at once.
      */
     private static void remove(final ManageTeamsActivity pTeams, final String pTeam) {
         final RecyclerView list = pTeams.findViewById(R.id.recycler);
+        // The rows fill asynchronously and may lag behind the done button, so the row is awaited
+        // before it is searched.
+        waitUntilShown(list, pTeam);
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleText(list.getChildAt(i)).contains(pTeam)) {
                 list.getChildAt(i).findViewById(R.id.team_button_remove).performClick();
+                tapped = true;
                 break;
             }
         }
+        assertTrue("no row shows " + pTeam, tapped);
         // The row leaves the list asynchronously, so the test waits until the name is gone from
         // the visible text.
         waitUntil(() -> !rows(pTeams).contains(pTeam));
